Photos that are scaled down before upload lose their EXIF orientation. A phone photo taken in portrait is often stored as landscape pixels plus an orientation tag, and the resized copy keeps the pixels but not the tag, so it shows up sideways. Please make resizing respect the orientation, including the mirrored variants, so that the resized copy of a JPEG looks upright without any tag and a portrait shot comes out with portrait dimensions. Photos without orientation information, other image types and images that need no resizing should come out as they do now.

The resize step decodes the picked file with `BitmapFactory.decodeFile`, scales the result with `Bitmap.createScaledBitmap` and then chooses PNG or JPEG for re-encoding. `BitmapFactory` returns a JPEG's pixels exactly as they are stored and ignores the EXIF orientation tag. A `Bitmap` has no place for that tag either, so the information is gone once the decode returns, and nothing in this step reads it from the file. The resized copy therefore holds the stored pixels with no hint of how to turn them.

This matters because many phone cameras save a portrait shot as landscape pixels plus a tag that says "rotate by 90 degrees". An image that needs no scaling takes the `else` branch, which returns the original path, so its tag survives and a viewer that honours EXIF shows it correctly. Only the scaled images lose it. Two photos taken in the same way can therefore appear differently just because one of them is larger, which is hard for a user to make sense of.

I considered copying the orientation tag into the resized file, which would avoid a second bitmap. However, that relies on every later viewer honouring EXIF, and older web views do not do so for `img` elements. It also fits badly with the format choice, which goes by the `.png` suffix: JPEG data in a file named `.png` is written as PNG, and `ExifInterface` cannot save attributes to PNG on older Android versions. Turning the pixels works for either output format and for any viewer, so I prefer it.

The turn should happen after scaling, because rotating the full-size decode would need a second bitmap of that size. Doing it on the scaled bitmap costs one extra bitmap of the reduced size, and only when the tag actually asks for a change. `size` is still computed from the stored width and height, so the scale factor of every image stays as it is today. The consequence is that a quarter turn swaps the two sides of the finished copy. For a photo stored as landscape this gives a portrait result whose longer side is the former width.

Take a JPEG tagged `ORIENTATION_ROTATE_90` for which `size` is 1920 to 1440. Under the present lines, `bitmap` is 1920 wide and 1440 high, and the subject lies on its side. With the new lines, `scaled` has those same dimensions, the matrix rotates it by 90 degrees, and `bitmap` is 1440 wide and 1920 high with the subject upright. If the same file has no orientation tag, `getAttributeInt` returns the default `ORIENTATION_NORMAL`, `turnUpright` hands back the bitmap it was given, and the result is 1920 by 1440 as before.

I restrict this to files whose `outMimeType` is `image/jpeg`. Android's HEIF decoder already applies the rotation while decoding, yet `ExifInterface` can still report an orientation for such a file, so acting on it would turn the picture twice. The bounds decode already fills `outMimeType`, which is more reliable than the file suffix and costs nothing extra. The comment above that decode says it reads only the width and height, so it has to mention the MIME type as well.

The tag has eight defined values, and I handle the mirrored ones along with the plain rotations, because they need only a flip added to the same matrix. Undefined or unknown values fall through to the unchanged bitmap. `ExifInterface` can throw when it cannot read a file, and one photo with damaged metadata should not make the whole `Observable` fail. In that case I log the message and treat the orientation as normal, which gives the result the user gets today.

A test needs real bitmaps, so it probably belongs in an instrumented test. It should resize a large JPEG with differently coloured corners, once for each orientation value, and check both the dimensions and the corner colours of the output. The colours are essential, because a 90 degree turn and a 270 degree turn produce the same dimensions. It should also check that an untagged JPEG and a PNG keep their present width and height, and that an image small enough to skip scaling still comes back under its original path.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import com.dorsarix.lib.data.AlertListViewItem
 import com.dorsarix.lib.extension.decodeUtf8
@@ -210,9 +212,9 @@
         return Observable.fromIterable(pathList)
                 .map { path ->
                     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    // This decode reads only outWidth and outHeight without loading pixels. If the
-                    // file cannot be decoded both stay -1, so the else branch returns the original
-                    // path.
+                    // This decode reads only outWidth, outHeight and outMimeType without loading
+                    // pixels. If the file cannot be decoded the width and height stay -1, so the
+                    // else branch returns the original path.
                     BitmapFactory.decodeFile(path, bounds)
                     val (w, h) = bounds.outWidth to bounds.outHeight
                     val size = when {
@@ -227,7 +229,10 @@
                     // from different paths apart in most cases. Resizing the same path again
                     // overwrites its earlier copy.
                     val resized = java.io.File(java.io.File(java.io.File(app.cacheDir, "resized"), path.hashCode().toString()).apply { mkdirs() }, java.io.File(path).name)
-                    val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), size.first, size.second, true)
+                    val scaled = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), size.first, size.second, true)
+                    // The copy carries no EXIF tags, so the orientation of a JPEG is applied to its
+                    // pixels. Other types are left alone because the HEIF decoder already rotates.
+                    val bitmap = if (bounds.outMimeType == "image/jpeg") turnUpright(scaled, readExifOrientation(path)) else scaled
                     // Only a .png suffix, in any letter case, stays PNG; every other file is
                     // re-encoded as JPEG.
                     val format = if (path.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
@@ -236,6 +241,43 @@
                 }
                 .toList()
                 .toObservable()
+    }
+
+    /**
+     * A file without the tag, or whose tags cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch ( e: Exception ) {
+            MyLog.e(e.message)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated and mirrored as the EXIF orientation asks, or the same bitmap when
+     * there is nothing to change. A quarter turn swaps width and height.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
